When one of the rendering-rule checks fails, the report gives almost nothing to work with. The visibility checks for scaled entities say only "expected true but was false": not which entity, which distance or which scale case broke. The label-height, culling and paraglider checks carry no message either. If no item was drawn, the helper that reads the recorded transforms dies with a bare index error. Every failure should name the case it covers, and the transform reader should fail with a clear explanation. Someone chasing a regression in the scale limits should not have to step through the test in a debugger.

The visibility part of `tallEntitiesLabelsAndViewDistance` is a run of eleven bare `assertTrue(seenAt(...))` and `assertFalse(seenAt(...))` calls. They share two entities and change the creeper's, the other player's and the client's scale between them. `seenAt` squares the distance before it passes it to `method_5640`, so the value the game compares is not the one written in the test. A failure says "expected: <false> but was: <true>" and points at a line number. It does not say which distance was squared, which entity was asked or which scale situation was meant. The culling checks on `method_3933`, the two label-height `assertEquals` calls and the paraglider comparisons have the same problem.

I want each check to describe itself and leave the checks as strict as they are. For the visibility part I add two small helpers next to `seenAt`, `assertSeen` and `assertUnseen`. They take the entity, the distance and a short description of the situation, such as "creeper at scale 0.5". They report the entity's simple class name, the distance and its square. The message is built in a supplier, so the passing path does not pay for string concatenation. I considered reading the current scale back from the Pehkui scale data for the message. The test only ever sets scales through `scale`, though, and the situation text already states the scale each check means, so I do not depend on a getter the file never uses.

Take the creeper at scale 0.5, probed at 2049. Today a regression there gives only "expected: <false> but was: <true>". With the helper it reads "class_1548 should not be seen at 2049.0 (squared 4198401.0) with creeper at scale 0.5". At 2047 the square is 4190209.0, and the limit lies between those two squared values, which the message now makes plain. The same holds for the giant-client cases at 3071 and 3073 and for the small other player at 4095 and 4097.

For the other plain assertions in that test I use JUnit's message overloads. The culling checks say which creeper scale should be culled or reach the view above it. The label checks say whether the label belongs to the targeted creeper at scale 12 or the untargeted player at scale 1. The delta stays `1e-4`, and `assertEquals` with a double delta plus a `String` resolves to the double overload, just as the call without a message does.

In `tinyGliderHoldsTheParagliderOverhead` the overhead comparison, the matrix-depth check and the two `assertNotEquals` calls get messages. These say which state is tested: airborne at 0.25, landed, or airborne at 0.3. A failure then tells apart "the tiny glider lost the overhead hold" from "the overhead hold leaked into the landed or larger case". The depth message says that a depth other than 1 means the feature left a pushed matrix on the stack.

`transforms` is the weakest place. With an empty `drawn` list, `drawn.get(drawn.size() - 1)` throws an `IndexOutOfBoundsException`, and its comment openly says that an empty list throws. A draw string without '[' is worse. `indexOf` gives -1, the substring then starts at 0, and the result is a nonsense list. That list fails the overhead `assertEquals`, but it silently passes the `assertNotEquals` checks. I now assert that the list is not empty and that the last draw contains '['. The failure text quotes the offending draw. This tightens the paraglider test rather than loosening it, and I update the comment to say what happens now.

Edge cases: the lambdas capture only method parameters and a local that is assigned once, so they compile as effectively final. The messages change nothing the assertions compare. Every expected value, tolerance and boundary distance stays as written. The new '[' check probably holds for every draw the host records, because the overhead expectation already relies on that format. It still has to be checked for the landed draw, which goes through the game's own holding path.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` are already imported statically, and their message and supplier overloads live in the same `Assertions` class. If a later change breaks one of these rules, the test should now name the entity, the squared distance or the drawing state involved in its failure report.

@@ -49,6 +49,16 @@
         return entity.method_5640(distance * distance);
     }
 
+    private static void assertSeen(class_1297 entity, double distance, String situation) {
+        assertTrue(seenAt(entity, distance), () -> entity.getClass().getSimpleName() + " should be seen at " + distance
+                + " (squared " + distance * distance + ") with " + situation);
+    }
+
+    private static void assertUnseen(class_1297 entity, double distance, String situation) {
+        assertFalse(seenAt(entity, distance), () -> entity.getClass().getSimpleName() + " should not be seen at " + distance
+                + " (squared " + distance * distance + ") with " + situation);
+    }
+
     @Test
     void tallEntitiesLabelsAndViewDistance() {
         class_1548 creeper = new class_1548(game.client.field_1687);
@@ -57,43 +67,43 @@
         class_897<class_1297> renderer = new class_897<>(dispatcher);
         // The view covers only y 6 to 10, above an unscaled creeper, so at scale 1 it is culled.
         class_4604 aboveIt = new class_4604(new class_238(-16, 6, -16, 16, 10, 16));
-        assertFalse(renderer.method_3933(creeper, aboveIt, 0, 0, 0));
+        assertFalse(renderer.method_3933(creeper, aboveIt, 0, 0, 0), "an unscaled creeper below the view should be culled");
         scale(creeper, 2); // 1..4.4 high, its box grown by 4 up reaches the view
-        assertTrue(renderer.method_3933(creeper, aboveIt, 0, 0, 0));
+        assertTrue(renderer.method_3933(creeper, aboveIt, 0, 0, 0), "a creeper at scale 2 should reach the view above it");
 
         dispatcher.field_4678 = creeper;
         scale(creeper, 12); // the box height scale is capped at 8, not above 8: the label stays at 1.7 * 8 + 0.5
         renderer.method_3936(creeper, 0, 0, new class_4587(), null, 15);
         // The label height is expected to be 1.7 * 8 + 0.5 = 14.1.
-        assertEquals(1.7f * 8 + 0.5f, renderer.host$labelHeight, 1e-4);
+        assertEquals(1.7f * 8 + 0.5f, renderer.host$labelHeight, 1e-4, "label height of a targeted creeper at scale 12");
         dispatcher.field_4678 = null; // a player's label shows untargeted, at its own height
         renderer.method_3936(game.player, 0, 0, new class_4587(), null, 15);
         // The player's label height is 1.8 + 0.5 = 2.3.
-        assertEquals(1.8f + 0.5f, renderer.host$labelHeight, 1e-4);
+        assertEquals(1.8f + 0.5f, renderer.host$labelHeight, 1e-4, "label height of an untargeted player at scale 1");
 
         scale(creeper, 0.5f);
         // At scale 0.5 the limit lies between 2047 and 2049.
-        assertTrue(seenAt(creeper, 2047));
-        assertFalse(seenAt(creeper, 2049));
+        assertSeen(creeper, 2047, "creeper at scale 0.5");
+        assertUnseen(creeper, 2049, "creeper at scale 0.5");
         // 64 * 0.9667 ≈ 61.87, which falls between the 61.8 and 62 tested below.
         scale(creeper, 1); // the game's 64 times the box's mean side, 0.9667
-        assertTrue(seenAt(creeper, 61.8));
-        assertFalse(seenAt(creeper, 62));
+        assertSeen(creeper, 61.8, "creeper at scale 1, client at scale 1");
+        assertUnseen(creeper, 62, "creeper at scale 1, client at scale 1");
         scale(game.player, 3); // a giant client sees normal entities out to 1024 * 3
-        assertTrue(seenAt(creeper, 3071));
-        assertFalse(seenAt(creeper, 3073));
+        assertSeen(creeper, 3071, "creeper at scale 1, client at scale 3");
+        assertUnseen(creeper, 3073, "creeper at scale 1, client at scale 3");
 
         class_745 other = game.client.host$addOtherPlayer(game.addPlayer("Other", 0));
         // An unscaled other player at client scale 3 is also visible at 3071.
-        assertTrue(seenAt(other, 3071));
+        assertSeen(other, 3071, "other player at scale 1, client at scale 3");
         scale(other, 0.25f); // a small player wins over the client's scale
-        assertTrue(seenAt(other, 4095));
-        assertFalse(seenAt(other, 4097));
+        assertSeen(other, 4095, "other player at scale 0.25, client at scale 3");
+        assertUnseen(other, 4097, "other player at scale 0.25, client at scale 3");
         scale(game.player, 1);
         scale(other, 1);
         // With both players back at scale 1, another player is visible out to just under 1024.
-        assertTrue(seenAt(other, 1023));
-        assertFalse(seenAt(other, 1025));
+        assertSeen(other, 1023, "other player at scale 1, client at scale 1");
+        assertUnseen(other, 1025, "other player at scale 1, client at scale 1");
     }
 
     @Test
@@ -109,25 +119,27 @@
         feature.method_4199(matrices, null, 15, me, 0, 0, 0, 0, 0, 0);
         List<String> overhead = List.of("translate -0.3125 0.125 0.0", "rotate 0.0 0.0 1.0 90.0", "rotate 1.0 0.0 0.0 -90.0", "rotate 0.0 1.0 0.0 90.0",
                 "translate 0.25 -0.125 0.625");
-        assertEquals(overhead, transforms(drawn));
+        assertEquals(overhead, transforms(drawn), "an airborne player at scale 0.25 should hold the paraglider overhead");
         // A depth of 1 after drawing shows the feature popped every matrix it pushed.
-        assertEquals(1, matrices.host$depth());
+        assertEquals(1, matrices.host$depth(), "the feature should pop every matrix it pushes");
 
         me.method_24830(true); // landed: the game's own way of holding it
         feature.method_4199(matrices, null, 15, me, 0, 0, 0, 0, 0, 0);
-        assertNotEquals(overhead, transforms(drawn));
+        assertNotEquals(overhead, transforms(drawn), "a landed player at scale 0.25 should not hold the paraglider overhead");
         me.method_24830(false);
         // At scale 0.3 the player is too large for the overhead hold.
         scale(game.player, 0.3f);
         feature.method_4199(matrices, null, 15, me, 0, 0, 0, 0, 0, 0);
-        assertNotEquals(overhead, transforms(drawn));
+        assertNotEquals(overhead, transforms(drawn), "an airborne player at scale 0.3 should not hold the paraglider overhead");
         scale(game.player, 1);
     }
 
     private static List<String> transforms(List<String> drawn) {
         // Takes the last recorded draw, cuts out the text between '[' and its final character, and
-        // splits it on ", "; an empty list throws.
+        // splits it on ", "; an empty list, or a last draw without '[', fails with a message saying so.
+        assertFalse(drawn.isEmpty(), "no item was drawn, so there are no transforms to compare");
         String last = drawn.get(drawn.size() - 1);
+        assertTrue(last.indexOf('[') >= 0, () -> "the last draw records no transform list: " + last);
         return List.of(last.substring(last.indexOf('[') + 1, last.length() - 1).split(", "));
     }
 }
